The order-line state on a POS button (quantity, unit, note, edit remark and remarks list) can only be changed through raw setters. Every screen that adds or removes one of an item has to do its own arithmetic, and nothing stops the count from going below zero when a user taps minus on an item that is not ordered. There is also no single way to put a button back to its untouched state after an order is sent or cancelled. I want one-step quantity changes that never go below zero, a simple "is this ordered" check, and one call that clears the line back to its defaults.

The class mixes two kinds of data. The fields marked @Expose come from the server: ids, kind, names and image. Below the END API marker are the device-side order-line fields: `quntity` starting at 0, `unit` starting at 1, and `note` and `EditRemark` starting as empty strings. There is also the public `listRemark` and the linked `mat`. For the order-line part the class only offers plain getters and setters. `setQuntity` stores whatever int it gets, and nothing on the class says what an empty line looks like, apart from the field initializers and their comment.

That leaves a gap right where the class does its main job. A POS button exists so a user can tap it to add an item and tap again to change the count. Each caller now has to write `setQuntity(getQuntity() + 1)` or `- 1` itself. The minus case is where it breaks. With `quntity` at 0, `setQuntity(getQuntity() - 1)` stores -1, and that -1 gets persisted along with the rest of the line, because the class header says the store writes both groups of fields. A negative quantity on an order line has no meaning. The fix belongs on the model itself, not repeated in each adapter.

Resetting has the same problem. After an order goes out, the button should look untouched again: zero quantity, unit 1, no note, no remark, no selected remarks. Today a caller has to know all five fields and their defaults, and the defaults exist only as the literal initializers `quntity=0` and `unit=1`. If a screen forgets `unit`, the next order quietly inherits the previous unit.

My plan is to add two stepping methods, `increaseQuntity` and `decreaseQuntity`, an `isOrdered` check, and a `clearOrderLine` method that restores the defaults. To keep the defaults in one place, I will pull 0 and 1 out into `private static final int` constants, `DEFAULT_QUNTITY` and `DEFAULT_UNIT`. The field initializers and the reset will both use them, so the two cannot drift apart. The initial values stay exactly 0 and 1, and a freshly built button looks the same as before. The store keys on `Mobile_ID` and probably maps only instance fields, so static constants should not add anything to what gets saved. That still needs a quick check against the stored schema once it is built.

Another option would be to make `setQuntity` itself clamp at zero. I am not doing that. The setter is how the stored value comes back when a button is read from the store, and silently rewriting what a caller passes changes existing behaviour that other code may depend on. The header comment also promises that setters are plain assignments. Keeping the setter raw and putting the rules in the new step methods leaves every current call working exactly as it does now. Code that wants the safe behaviour can opt in.

Both step methods move by exactly one, matching a single tap. I am not adding a step-size parameter. Nothing on the class asks for one, and a one-tap model is all a POS button needs. Each method returns the new quantity so an adapter can update its label without a second getter call.

There are some edge cases in the stepping. `decreaseQuntity` has to stay at zero. The simplest form, `Math.max(0, quntity - 1)`, has a trap: if `quntity` were `Integer.MIN_VALUE`, subtracting one would wrap to `Integer.MAX_VALUE`, and the max would keep it. So I write it as a conditional instead. If `quntity` is above `DEFAULT_QUNTITY` it goes down by one, otherwise it becomes `DEFAULT_QUNTITY`. That also repairs a negative value someone stored through the raw setter: -3 becomes 0, not -4.

`increaseQuntity` has the mirror problem at the top. It first lifts a negative count to zero, so a stray -3 followed by one tap gives 1, not -2. Then it adds one only while the value is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. Nobody will tap two billion times, but the guard costs one comparison and keeps the rule simple: after either step method, `quntity` is never negative.

`isOrdered` returns `quntity > DEFAULT_QUNTITY`. That is the question adapters most often ask when deciding whether to highlight a button or send it with the order. Comparing against the constant rather than a literal keeps it tied to the same definition of "empty" that the reset uses.

`clearOrderLine` sets `quntity` to `DEFAULT_QUNTITY`, `unit` to `DEFAULT_UNIT`, `note` and `EditRemark` to empty strings, and `listRemark` to null. Empty strings, not null, for the two texts, because the field comment says the store writes them unless a setter puts null in. Resetting to null would change what gets stored for a cleared line. `listRemark` goes back to null because that is its untouched state: the field has no initializer and is never stored.

The reset deliberately leaves three things alone: `mat`, `Mobile_ID` and every @Expose field. `mat` is reference data about the item, not part of the order. Clearing it would force a reload the next time the button is tapped. `Mobile_ID` is the store key. The comment on it says 0 asks the store for a new id, so zeroing it on reset would make the next save create a duplicate row instead of updating this one. The server fields describe the button itself and must survive any number of orders.

Two examples. A button with `quntity` 0 gets a minus tap. Today the caller's `setQuntity(getQuntity() - 1)` leaves -1, and the store writes -1. With `decreaseQuntity` the result is 0 and the method returns 0. A button with `quntity` 2, `unit` 3, note "no salt" and `EditRemark` "extra sauce" is cleared after sending. Afterwards `getQuntity` returns 0, `getUnit` returns 1, and `getNote` and `getEditRemark` both return "", while `getMobile_ID`, `getMat` and `getNameA` return what they returned before.

Some comments have to change with the code. The class header says accessors are plain assignments with no checks. That stays true for the setters, but now needs to say that the step helpers keep the quantity at zero or above and that there is a reset. The field comment should point at the constants instead of repeating the literal defaults. The comment above `mat` should say that the reset keeps `mat` but drops `listRemark`. Nothing that callers use today changes. `getQuntity`, `setQuntity`, `getUnit`, `getNote`, `getEditRemark` and `setMobile_ID` keep their signatures and behaviour. The adapter and the store read the same getters they read now.

A unit test should cover several things. Decreasing from 0 stays at 0. Decreasing from `Integer.MIN_VALUE` (set through the raw setter) gives 0, not a large positive number. Increasing from -3 gives 1. Increasing from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `isOrdered` is false at 0 and true at 1. After `clearOrderLine` on a fully filled button, the four order-line getters return 0, 1, "", "", `listRemark` is null, and `Mobile_ID`, `mat` and the @Expose values are unchanged. A last check should confirm that a freshly constructed button and a cleared one agree on every order-line getter.

@@ -2,8 +2,11 @@
  * Holds one POS button: server data (ids, kind, names, image) plus local order-line state
  * (quantity, unit, note and remark text). Fields marked @Expose are the ones Gson includes when it
  * is built to exclude unannotated fields; the rest are set on the device. PosButtonCursor stores
- * both groups keyed by Mobile_ID, while mat and listRemark are not written by it. Accessors are
- * plain assignments with no checks.
+ * both groups keyed by Mobile_ID, while mat and listRemark are not written by it. Getters and
+ * setters are plain assignments with no checks. For order-line state, increaseQuntity and
+ * decreaseQuntity step the quantity by one while keeping it at zero or above, isOrdered tells
+ * whether the line holds any quantity, and clearOrderLine puts the order-line state back to its
+ * defaults without touching the server fields, mat or Mobile_ID.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -94,15 +97,26 @@
 
 
 
+    /**
+     * Quantity of an untouched order line; also the floor the quantity step helpers keep to.
+     */
+    private static final int DEFAULT_QUNTITY = 0;
+
+    /**
+     * Unit of an untouched order line.
+     */
+    private static final int DEFAULT_UNIT = 1;
+
     private long Mobile_ID;
     /**
-     * quntity starts at 0 and unit at 1. EditRemark and note start empty rather than null, so
-     * PosButtonCursor writes them unless a setter puts null in.
-     */
-    private int quntity=0;
+     * quntity starts at DEFAULT_QUNTITY and unit at DEFAULT_UNIT, and clearOrderLine restores both.
+     * EditRemark and note start empty rather than null, so PosButtonCursor writes them unless a
+     * setter puts null in.
+     */
+    private int quntity=DEFAULT_QUNTITY;
     private String EditRemark="";
     private String note="";
-    private int unit=1;
+    private int unit=DEFAULT_UNIT;
 
     /**
      * Store key. PosButtonCursor.put writes the assigned id back through setMobile_ID, and a value
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Linked Mat object; PosButtonCursor.put does not store it, nor listRemark.
+     * Linked Mat object; PosButtonCursor.put does not store it, nor listRemark. clearOrderLine
+     * keeps mat, which describes the item, but drops listRemark, which belongs to the order line.
      */
     private Mat mat=null;
 
@@ -163,6 +178,40 @@
         this.quntity = quntity;
     }
 
+    /**
+     * Adds one to quntity, as for a single tap on the button. A negative quantity left by
+     * setQuntity counts as DEFAULT_QUNTITY first, and the value stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     *
+     * @return the quantity after the step
+     */
+    public int increaseQuntity() {
+        int current = Math.max(DEFAULT_QUNTITY, quntity);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        quntity = current;
+        return quntity;
+    }
+
+    /**
+     * Takes one from quntity, as for a single tap on the minus control. The quantity never goes
+     * below DEFAULT_QUNTITY, and a negative value left by setQuntity is raised to it.
+     *
+     * @return the quantity after the step
+     */
+    public int decreaseQuntity() {
+        quntity = quntity > DEFAULT_QUNTITY ? quntity - 1 : DEFAULT_QUNTITY;
+        return quntity;
+    }
+
+    /**
+     * @return true when the order line holds a quantity above DEFAULT_QUNTITY
+     */
+    public boolean isOrdered() {
+        return quntity > DEFAULT_QUNTITY;
+    }
+
     public String getSalesman_ID() {
         return Salesman_ID;
     }
@@ -253,4 +302,17 @@
     public byte[] getImage() {
         return Image;
     }
+
+    /**
+     * Puts the order-line state back to how a new button starts: quntity to DEFAULT_QUNTITY, unit
+     * to DEFAULT_UNIT, note and EditRemark to empty strings and listRemark to null. The server
+     * fields, mat and Mobile_ID are kept, so a later PosButtonCursor.put updates the same record.
+     */
+    public void clearOrderLine() {
+        quntity = DEFAULT_QUNTITY;
+        unit = DEFAULT_UNIT;
+        note = "";
+        EditRemark = "";
+        listRemark = null;
+    }
 }
